The more-apps screen gives no sign when it opens without a network. The native ad is skipped, but the app list is requested anyway, fails, and the user sees an empty page. Nothing loads if the connection comes back while the screen is open. The user has to leave and reopen it.

When the device is offline, the screen should say so in its existing text line. Tapping that line, or returning to the screen, should try again. The ad and the list should each still be requested only once.

Today onCreate checks the network once. It reads the active NetworkInfo inside a try block, treats a null result or an exception as offline, and sets a local `connected` flag. Only when that flag is true does it initialize Mobile Ads and build the AdLoader with its two listener objects. The app-list call is different. `doGetAppList` on the APIInterface client is enqueued unconditionally, and the existing comment says so: the connectivity check only covers the ad. The TextView behind `R.id.space_text` is looked up into a local `text` and never used.

That causes two problems. First, opening the screen offline still fires a request that can only fail. What MoreAppListCallback does on failure is probably not user-facing, so the page just stays blank. Second, the decision is made once, inside onCreate. If the user turns on Wi-Fi and comes back to the screen, neither the ad nor the list is retried. The only recovery is to back out and start the activity again from Main_Activity.

I want both loads to depend on the same connectivity check. When the check fails, the otherwise idle `space_text` line should tell the user what happened, and tapping it should try again. onResume should also retry, because coming back after changing network settings is the most natural moment for it. onResume already repeats the keyboard hide, so a second retry step there fits the way the class is built.

For this to work, the network check, the ad load and the list request must be callable again after onCreate has finished. I will move the try/catch around `getActiveNetworkInfo` into a private boolean method. Its semantics stay the same: null NetworkInfo or an exception means offline, and otherwise the answer is `isConnectedOrConnecting()`. The AdLoader code moves into a private method without change. It still calls `MobileAds.initialize` with a MoreAppAdInitListener, uses `MediaUtils.nativeAdUnitAlt`, MoreAppNativeAdListener and MoreAppAdListener, and makes the AdRequestFactory call with the empty extras bundle and `max_ad_content_rating`. A third method drives both loads and owns the offline message.

The RecyclerView and the TextView become private fields so the retry path can reach them later. I also keep the text the layout gives `space_text` in a CharSequence field. When a retry succeeds, the line gets that text back and loses its click listener and clickability, so the screen looks exactly as it would have if it had opened online. The public fields stay as they are. MoreAppNativeAdListener reads and writes `activity.nativeAd`, and that must keep working.

Repeated calls are the main hazard. onResume runs right after onCreate, and again on every return. Without guards, every resume would call `MobileAds.initialize` again and start another native ad load. The native listener already destroys the previous `nativeAd` before replacing it, but a second load on every resume would still waste requests and might swap the ad the user is looking at. The list would also be fetched again and the RecyclerView refilled. So I keep two private booleans, one for the ad and one for the list, each set just before its load starts. Once both are set, the driver method does nothing. These flags live on the activity instance, so a recreated activity, for example after rotation, starts fresh. That matches today's behaviour, where each creation makes its own ad request and list request.

I considered a ConnectivityManager network callback that retries automatically. That would need registering and unregistering across the lifecycle and more API surface than the file uses now. The code already has what a simple version needs: a synchronous check, an unused text line, and an onResume hook. A tap plus the resume retry covers the realistic cases with far less machinery.

Take a device that opens the screen in airplane mode. Today `networkInfo` is null, `connected` is false, and no ad is requested. The list request is still queued and fails, and the user sees an empty list with `space_text` showing whatever the layout put there. With the change, the check returns false and neither flag is set. `space_text` reads "No internet connection. Tap to retry." and no request is made. The user then turns airplane mode off and taps the line. The check now passes, so `adRequested` becomes true and the native ad load starts. Next `appListRequested` becomes true, the original text comes back, and the list call is enqueued with the RecyclerView. Later resumes find both flags set and change nothing.

Now take a device that is online from the start. The check passes on the first call from onCreate, and the order is the same as today: initialize, ad load, then list enqueue. `space_text` is set to its own layout text, which changes nothing visible. The onResume that follows is a no-op. Keyboard handling, the interstitial call, the debug log and the analytics event all stay where they are in onCreate.

The offline message is a plain literal. The click listener is an anonymous `View.OnClickListener`, in line with the class's explicit style, and it needs an import of `android.view.View`. The header comment at the top of the class now misdescribes the list request as queued regardless, so it has to be rewritten. The local comment about queueing even when offline also goes away with the lines it described. Main_Activity only starts this activity with an Intent, so it is unaffected.

A test should cover three things. With connectivity reported as absent, no list call is made, no ad loader is built, and `space_text` shows the offline message. Flipping connectivity on and performing a click should start exactly one ad load and one list call and restore the original text. Further onResume calls after that should start nothing new.

@@ -2,9 +2,11 @@
  * Shows a screen listing other apps, with a native ad slot, each time it is created. onCreate sets
  * the status bar colour and layout, asks InterstitialAds to show an ad for this screen, and hides
  * the keyboard if a view has focus. Only when the active network reports connected or connecting
- * does it initialize Mobile Ads and start one native ad load; that load's callbacks go to listener
- * objects that are each handed this activity. The app-list request is queued on the client from
- * APIClient, and its callback is given the RecyclerView to fill. Each creation also writes a debug
+ * does it initialize Mobile Ads, start one native ad load and queue the app-list request on the
+ * client from APIClient; the ad callbacks go to listener objects that are each handed this
+ * activity, and the list callback is given the RecyclerView to fill. When offline, the space_text
+ * line shows a message instead, and a tap on it or a return to the screen tries again; each of
+ * the two loads is started at most once per creation. Each creation also writes a debug
  * log line and logs one analytics event named after the screen.
  */
 package com.drasavik.frremp4videodownloader.Activity;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,12 @@
     public FrameLayout bottomLayout, adPlaceholder,tempLayout;
     public FirebaseAnalytics analytics;
 
+    private RecyclerView appListView;
+    private TextView spaceText;
+    private CharSequence spaceTextDefault;
+    private boolean adRequested = false;
+    private boolean appListRequested = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,53 +87,19 @@
             imm = (InputMethodManager) getSystemService(MoreApp_Activity.this.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
         }
-        boolean connected = false;
         bottomLayout = findViewById(R.id.vid_down_linear_bottom);
         adPlaceholder = findViewById(R.id.vid_down_fl_adplaceholder);
         tempLayout = findViewById(R.id.vid_down_lytTemp);
         NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.vid_down_native_ad_container);
 
-        ConnectivityManager connectivityManager = null;
-        NetworkInfo networkInfo = null;
-
-        // getActiveNetworkInfo returns null when no network is active; an exception here is
-        // printed and also leaves networkInfo null, so both cases count as offline and skip the ad
-        // setup.
-        try {
-            connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (networkInfo != null && networkInfo
-                .isConnectedOrConnecting()) {
-            connected = true;
-        } else {
-            connected = false;
-        }
-        // loadAd is called right after initialize, without waiting for the init listener; the
-        // request is built by AdRequestFactory from an empty extras bundle, the
-        // max_ad_content_rating key, MediaUtils.statusFlag and the AdMob adapter class.
-        if (connected) {
-            MobileAds.initialize(this, new MoreAppAdInitListener(MoreApp_Activity.this));
-            AdLoader.Builder builder = new AdLoader.Builder(this, MediaUtils.nativeAdUnitAlt);
-            AdLoader.Builder adLoader = builder.forNativeAd(
-                    new MoreAppNativeAdListener(MoreApp_Activity.this));
-            AdLoader adAdLoader = adLoader.withAdListener(new MoreAppAdListener(MoreApp_Activity.this)).build();
-            Bundle adExtras = new Bundle();
-            adAdLoader.loadAd(AdRequestFactory.buildRequest(adExtras, "max_ad_content_rating",
-                    MediaUtils.statusFlag, AdMobAdapter.class, adExtras));
-        }
-
-        TextView text = (TextView) findViewById(R.id.space_text);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        spaceText = (TextView) findViewById(R.id.space_text);
+        spaceTextDefault = spaceText.getText();
+        appListView = (RecyclerView) findViewById(R.id.recycler_view);
         // The list of the maker's other apps comes from the more-apps server, one row each.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The call is queued, so the list fills later in the callback; it is queued even when
-        // offline, because the connectivity check above only covers the ad.
-        APIClient.getAppClient().create(APIInterface.class).doGetAppList(getString(R.string.more_apps_account))
-                .enqueue(new MoreAppListCallback(recyclerView));
+        appListView.setLayoutManager(new LinearLayoutManager(this));
+        // Both the ad and the list need the network; when offline, the text line says so and
+        // tapping it (or coming back to the screen) tries again.
+        loadContentIfConnected();
         Log.d("VD--Downloader---", "MoreApp_Activity");
         // The event carries an empty bundle, so only its name is recorded.
         analytics = FirebaseAnalytics.getInstance(MoreApp_Activity.this);
@@ -141,5 +116,67 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
         }
+        // Picks up a connection that came back while the screen was away.
+        loadContentIfConnected();
+    }
+
+    /**
+     * Starts the native ad load and the app-list request, each at most once, when a network is
+     * connected or connecting; otherwise shows the offline message on the text line, which retries
+     * when tapped.
+     */
+    private void loadContentIfConnected() {
+        if (!isNetworkConnected()) {
+            if (!appListRequested) {
+                spaceText.setText("No internet connection. Tap to retry.");
+                spaceText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadContentIfConnected();
+                    }
+                });
+            }
+            return;
+        }
+        if (!adRequested) {
+            adRequested = true;
+            loadNativeAd();
+        }
+        if (!appListRequested) {
+            appListRequested = true;
+            spaceText.setText(spaceTextDefault);
+            spaceText.setOnClickListener(null);
+            spaceText.setClickable(false);
+            // The call is queued, so the list fills later in the callback.
+            APIClient.getAppClient().create(APIInterface.class).doGetAppList(getString(R.string.more_apps_account))
+                    .enqueue(new MoreAppListCallback(appListView));
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = null;
+        // getActiveNetworkInfo returns null when no network is active; an exception here is
+        // printed and also leaves networkInfo null, so both cases count as offline.
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    // loadAd is called right after initialize, without waiting for the init listener; the
+    // request is built by AdRequestFactory from an empty extras bundle, the
+    // max_ad_content_rating key, MediaUtils.statusFlag and the AdMob adapter class.
+    private void loadNativeAd() {
+        MobileAds.initialize(this, new MoreAppAdInitListener(MoreApp_Activity.this));
+        AdLoader.Builder builder = new AdLoader.Builder(this, MediaUtils.nativeAdUnitAlt);
+        AdLoader.Builder adLoader = builder.forNativeAd(
+                new MoreAppNativeAdListener(MoreApp_Activity.this));
+        AdLoader adAdLoader = adLoader.withAdListener(new MoreAppAdListener(MoreApp_Activity.this)).build();
+        Bundle adExtras = new Bundle();
+        adAdLoader.loadAd(AdRequestFactory.buildRequest(adExtras, "max_ad_content_rating",
+                MediaUtils.statusFlag, AdMobAdapter.class, adExtras));
     }
 }
